The edit dialog is only tested against an empty value and an eleven-digit number. Nothing pins down what happens at the real edges: zero cars, the largest int, or the first value just past it. A refusal that misses the updater field would also go unnoticed, because a refused write is only checked through the car count and the time. The tests should show that both edges of int range are accepted and written, that one past the largest int is refused, and that a refused value leaves the station exactly as seeded.

Today tappingStationUpdatesItsCars checks one good value, "7" on Beta. It then loops over two bad ones, "" and "99999999999", on Alpha. For each bad value it taps Alpha, sets editText_newValue, clicks button_done, idles, and asserts that the dialog closed and that Alpha still shows 3 cars and "Mon 7 Dec 10:00 AM". The comment there says a value beyond int range writes nothing, so the app probably parses the entry as an int and drops whatever fails to parse.

The weakness is how far the bad value sits from the boundary. "99999999999" has eleven digits and is refused by almost any check. Some wrong checks would still pass the current test, for example a length cap, or a parse through a long compared against a bound that is off by one. The same goes for the low end. Nothing checks that "0" is written, so a guard that treats zero as missing would go unnoticed. Nothing shows the largest int is accepted either, so a check that is too strict at the top would pass too.

Take "2147483648". It is one past the largest int and has only ten digits. The current lines never try it. With it added to the loop, a correct int parse throws and nothing is written, so Alpha still reads "3", the seeded time, and "guest". Now take "2147483647". Under the current lines nothing exercises it. Under the new test it should land on Delta as "2147483647", with the updater set to the signed-in username. "0" on Gamma should show "0", not the seeded "2".

The refused loop also only checks cars and time. A refusal path that still wrote the updater would slip through. A fourth assertion per pass, row("Alpha", R.id.textView_by) equal to "guest", closes that gap. This sharpens the loop and loosens nothing: every value it refused before it still refuses, under the same assertions.

The accepted edges do not belong inside tappingStationUpdatesItsCars. That test already mixes one good value with the refusal loop. So I put them in a separate test with its own username, "ivy". The @Before method keeps registered accounts across tests, so each test must sign up a name no other test uses. That test writes "0" to Gamma and "2147483647" to Delta. It then checks each station's cars and updater, and checks that Alpha and Beta keep their seeded 3 and 1. I don't assert the new time here, since the existing test already covers the time format and minute rollover.

The tap, type, click done, idle sequence would now appear four times. So I add a small helper, enter, that opens the dialog for a station, sets the value, clicks done, drains the looper and returns the dialog. Callers can still assert that it closed. The refusal loop uses it. The first part of the existing test keeps its own steps, because it asserts the station name in the dialog before typing.

One edge case is order. Writing a station stamps it with the current time, which probably moves it within the time-first list. The lookups go through row, which finds a station by name in the laid-out column, so order does not matter. The tall-screen qualifier keeps all four rows laid out, which row and tap both rely on. The sort order is not in play, because this test never touches the menu.

The class header names the edit dialog among what is covered. I widen that sentence to say the tests also cover the values the dialog accepts or refuses at the edges of int range, so the description stays true. No other helper or test changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end under Robolectric against in-memory FirebaseAuth and
  * FirebaseDatabase classes. The tests cover sign-in and sign-up with their input checks, the
- * ordering and live updates of the station list, the sort menu and the edit dialog. Each test
+ * ordering and live updates of the station list, the sort menu and the edit dialog, down to the
+ * car counts it accepts or refuses at the edges of int range. Each test
  * resets the shared Firebase state in the @Before method, builds the activity through start, then
  * acts on views by id. idle drains the main looper so that posted database deliveries and task
  * listeners have run before anything is asserted. Rows are read back through column and row, which
@@ -257,19 +258,36 @@
         // click.
         assertTrue(Arrays.asList(before, format.format(new Date())).contains(row("Beta", R.id.textView_updated)));
 
-        // Neither an empty value nor one beyond int range writes anything.
-        for (String value : Arrays.asList("", "99999999999")) {
+        // Neither an empty value nor one beyond int range writes anything, including
+        // 2147483648, which is just one past the largest int.
+        for (String value : Arrays.asList("", "99999999999", "2147483648")) {
             // Alpha is tapped afresh on every pass because each click on done dismisses the
             // dialog.
-            dialog = tap("Alpha");
-            ((TextView) dialog.findViewById(R.id.editText_newValue)).setText(value);
-            dialog.findViewById(R.id.button_done).performClick();
-            idle();
+            dialog = enter("Alpha", value);
             assertFalse(dialog.isShowing());
-            // Alpha still shows 3 cars and its seeded time, so neither value wrote anything.
+            // Alpha still shows 3 cars, its seeded time and its seeded updater, so no value
+            // wrote anything.
             assertEquals("3", row("Alpha", R.id.textView_cars));
             assertEquals("Mon 7 Dec 10:00 AM", row("Alpha", R.id.textView_updated));
+            assertEquals("guest", row("Alpha", R.id.textView_by));
         }
+    }
+
+    @Test
+    public void carsAcceptTheEdgesOfIntRange() {
+        signedInWithStations("ivy");
+        // Zero is a real count, so it is written and shown rather than treated as missing.
+        Dialog dialog = enter("Gamma", "0");
+        assertFalse(dialog.isShowing());
+        assertEquals("0", row("Gamma", R.id.textView_cars));
+        assertEquals("ivy", row("Gamma", R.id.textView_by));
+        // The largest int still parses, so only values past it are refused.
+        enter("Delta", "2147483647");
+        assertEquals("2147483647", row("Delta", R.id.textView_cars));
+        assertEquals("ivy", row("Delta", R.id.textView_by));
+        // The stations left alone keep the counts they were seeded with.
+        assertEquals("3", row("Alpha", R.id.textView_cars));
+        assertEquals("1", row("Beta", R.id.textView_cars));
     }
 
     private void start(Intent intent) {
@@ -300,6 +318,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Opens the station's dialog, enters the value and clicks done; the dialog is returned so
+    // the caller can check that it closed.
+    private Dialog enter(String station, String value) {
+        Dialog dialog = tap(station);
+        ((TextView) dialog.findViewById(R.id.editText_newValue)).setText(value);
+        dialog.findViewById(R.id.button_done).performClick();
+        idle();
+        return dialog;
+    }
+
     private List<String> column(int id) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         List<String> texts = new ArrayList<>();
